When a bound card's bank name has no entry in the bank icon map, the spinner row shows no icon at all, just an empty gap beside the name. This happens easily, since new or smaller banks are often missing from the map, and an empty gap looks broken. Screens using this spinner should be able to supply a generic bank icon for these rows. Screens that set nothing should behave exactly as they do today. Rows with no bank name should stay as they are now, with the icon hidden.

Today `getItemView` looks up the icon with `BankIconNameValue.bankIconMap.get(name)` and passes the result straight into `setImageResource`. The lookup is wrapped in a try/catch. Its comment says a name missing from the map gives a null Integer, and unboxing that Integer throws. A null map also throws. In both cases the catch calls `setImageDrawable(null)`. The adapter therefore does recover from a missing bank, but only to an empty icon, and the caller has no way to ask for anything else.

That is the gap. The adapter's whole job is to show bank, icon and card tail together, and the icon is the part a user scans first in a spinner. Any bank not yet in the map gets a blank slot even though the icon view is `VISIBLE`. The name-null branch is different: it deliberately makes the icon `INVISIBLE`, and I leave that branch alone. It represents a placeholder row, not an unknown bank.

I want a caller-chosen fallback drawable resource, stored in the adapter as an int where 0 means "no fallback". With 0, a missing entry still clears the drawable, so existing screens see no difference. I add a three-argument constructor that takes the fallback id, plus a setter for screens that build the adapter first. The two-argument constructor stays exactly as it is. Callers elsewhere in the program use it directly (`new BanksSpinnerAdapter(this, bindCardList)`), and a withdraw subclass overrides `getItemView` and calls super. Keeping that constructor and `getItemView`'s signature unchanged keeps both working.

I could keep the try/catch and call `setImageResource(fallbackIconRes)` inside the catch. But that would keep control flow resting on an unboxing NullPointerException, and it would leave a second `setImageResource` call inside a catch block, which gets awkward. It reads better to resolve the icon explicitly in a small private helper. The helper reads the map only when it is non-null and gets an `Integer` without unboxing. It then picks the mapped id, the fallback id, or no drawable, in that order. This also makes the lookup order obvious, and subclasses that call `super.getItemView` get the same behaviour for free. The comment above the old try block describes the exception trick, so it has to go. I replace it with a short comment saying what happens to a name with no entry. The file's header comment also claims the icon is looked up by bank name and nothing more, so I extend it to mention the fallback.

Here is one example. Take a card whose bank name is present in the map. Before and after, `bankIconMap.get(name)` returns that bank's id and `setImageResource` shows it, so nothing changes. Now take a card from a bank with no entry. Before, `get` returns null, unboxing throws, and the catch leaves the image empty. After, with no fallback configured, `iconRes` is null and `fallbackIconRes` is 0, so `setImageDrawable(null)` runs and the result is the same empty image. With a fallback id passed to the new constructor, that generic icon is shown instead. When `bankIconMap` itself is null, the helper skips the lookup and takes the same fallback path rather than throwing.

There are some edge cases. The name-null branch never reaches the helper, so the fallback never appears on rows without a name. Recycled views are safe: every named row now sets a drawable or explicitly clears it, exactly as the old code did. The fallback id is treated as "set" whenever it is non-zero. That matches the Android convention that 0 is never a valid resource id. If a screen calls the setter after the spinner is already showing, rows only pick up the new icon on their next bind. The setter's comment should say so rather than having the setter guess at a refresh method on the base adapter.

Nothing outside this file has to change. The card-tail substring and the name text are untouched.

A test should pin down four cases for a named row. With a mapped name, the icon is the mapped id. With an unmapped name and no fallback, the drawable is empty. With an unmapped name and a fallback, the icon is the fallback id. With a null map and a fallback, the icon is also the fallback. A fifth check should confirm that a row with a null name still ends up `INVISIBLE` with empty number text even when a fallback is set.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter that shows each bound bank card as an icon, the bank name and the last four
  * characters of the card number. The icon resource is looked up by bank name in
- * BankIconNameValue.bankIconMap. Rows with no bank name hide the icon and clear the number text.
+ * BankIconNameValue.bankIconMap. A bank name with no entry in that map shows the fallback icon
+ * given to the adapter, or no icon when none was given. Rows with no bank name hide the icon and
+ * clear the number text.
  */
 package com.solnotor.ui.adapters;
 
@@ -22,8 +24,26 @@
  */
 public class BanksSpinnerAdapter extends DefalutBaseAdapter<BindCardListEntity> {
 
+    /**
+     * 银行不在图标表中时显示的图标资源, 0 表示不显示图标
+     */
+    private int fallbackIconRes = 0;
+
     public BanksSpinnerAdapter(Context context, List<BindCardListEntity> data) {
         super(context, data);
+    }
+
+    public BanksSpinnerAdapter(Context context, List<BindCardListEntity> data, int fallbackIconRes) {
+        super(context, data);
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
+    /**
+     * Sets the icon used for banks missing from the icon map; 0 clears it. Rows already shown
+     * pick up the change the next time they are bound.
+     */
+    public void setFallbackIconRes(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @Override
@@ -49,13 +69,8 @@
             ivBankcardIcon.setVisibility(View.INVISIBLE);
             tvBankcardNumber.setText(null);
         } else {
-            // A name missing from the map gives a null Integer whose unboxing throws, and a null
-            // map throws as well; the catch turns either case into an empty icon.
-            try {
-                ivBankcardIcon.setImageResource(BankIconNameValue.bankIconMap.get(name));
-            } catch (Exception e) {
-                ivBankcardIcon.setImageDrawable(null);
-            }
+            // A name with no map entry (or a null map) shows the fallback icon, or no icon.
+            bindBankIcon(ivBankcardIcon, name);
             // Keeps the last four characters: a card number "6222020200112233" is shown as
             // "尾号:2233".
             tvBankcardNumber.setText("尾号:" + banks_account.substring(banks_account.length() - 4, banks_account.length()));
@@ -66,5 +81,22 @@
         return convertView;
     }
 
+    /**
+     * 按银行名设置图标, 找不到时使用备用图标
+     */
+    private void bindBankIcon(ImageView ivBankcardIcon, String name) {
+        Integer iconRes = null;
+        if (BankIconNameValue.bankIconMap != null) {
+            iconRes = BankIconNameValue.bankIconMap.get(name);
+        }
+        if (iconRes != null) {
+            ivBankcardIcon.setImageResource(iconRes);
+        } else if (fallbackIconRes != 0) {
+            ivBankcardIcon.setImageResource(fallbackIconRes);
+        } else {
+            ivBankcardIcon.setImageDrawable(null);
+        }
+    }
+
 
 }
